The Data Matrix decode accepts shift sequences that the encodation modes do not define and returns wrong text for them. In C40 and Text mode, values past the end of the control set come out as printable characters, and C40 shift 3 can even produce characters above 255. An upper shift followed by a digit pair, a group separator or another non-character stays pending and raises some later character.

Such data should be rejected with the usual format error, so a damaged or malformed symbol is never passed off as a good read. Valid symbols must decode as before.

The decoder already treats undefined codewords as a format error in several spots, but its shift handling is looser. Two things go wrong. Some shifted values are used without any upper bound, and an upper shift can outlive the position it applies to. In both cases the caller receives a normal result with wrong text in it, which is worse than a failed read because nothing signals the problem.

The first cause is the size of the shifted sets. Shift 1 covers the ASCII control characters, which are 0 to 31, and the C40 branch says as much: it emits the value itself as a control character. Three values are packed into two bytes, so each one probably runs up to 39, and 32 to 39 have no meaning under this shift. The C40 and Text branches both append whatever value arrives, plus 128 when an upper shift is pending.

C40 shift 3 has the same gap with a stranger outcome. It adds 96, or 224 with an upper shift. For the defined values 0 to 31 that gives 96 to 127, or 224 to 255. A value of 35 gives 131 without upper shift, though only an upper shift should reach that half of the range. With one it gives 259, which does not fit in a byte at all, although an extended character should stop at 255.

The second cause is the pending upper shift. In ASCII mode, a digit pair is decoded without looking at the flag, and the flag is not cleared either. Take the codewords 235, 135, 66. Today 235 sets the flag, 135 gives "05", and the 128 is then added to 66, so the last character becomes 193 where 66 alone is 'A'. With the new check, 135 arrives while the flag is set and the decode ends in a format error.

The same leak exists under shift 2 in C40 and Text. Value 27 appends the group separator and leaves the flag alone, so the sequence 1, 30, 1, 27 followed by a basic character raises that last character instead. Under the new condition the 27 is refused. A second 30 while one is already pending is refused too, since it is no more a character than the separator is, and setting a flag that is already true hides the error.

I considered clearing the flag instead of failing. That would keep the later character right, but it would still drop an instruction from the data and return text that the symbol does not clearly say. I also considered adding 128 to the group separator, but that code writes it as a function value, not as an ordinary character, so a shifted form would be my own invention. Throwing through FormatError.getFormatInstance() matches how these branches already deal with other undefined values, and decode already declares FormatError, so no signature changes.

In ASCII mode I place the check after the pad case and before the digit pairs. A pad means that the data is over, so an upper shift just before it has no later character to damage, and I leave that accepted, much like a symbol that simply ends there. Everything above the pad is either a digit pair or a function codeword, and none of those can take the upper shift, so one test covers them all, including a repeated 235.

For the same reason I leave the end of a C40 or Text segment alone. A segment can probably finish with a leftover shift used as filler, and rejecting that would break symbols that read correctly now. An upper shift followed by shift 1, 2 or 3 and then a real character must also keep working, so the new tests sit where a value is consumed, not where a shift is selected. Text shift 3 goes through a lookup table and probably has its own bound, which is worth confirming while testing.

The callers' view changes in one way only: some inputs that used to return text now raise the format error. Code that calls decode probably treats that as an unreadable symbol already, but this still has to be checked. The comment above decode should state this rule, because a reader would otherwise have to find it in three separate branches.

Tests should pin the boundaries on both sides. Under C40 shift 3, value 31 gives 127, or 255 with upper shift, and 32 fails. Under shift 1, 31 passes and 32 fails in both C40 and Text. In ASCII, 235 followed by 66 still gives 193, while 235 followed by 135, by 232 or by another 235 fails, and 235 followed by 129 still ends normally. For C40 and Text alike, an upper shift followed by 27 or 30 under shift 2 fails, and 27 without a pending upper shift still yields the separator.

@@ -387,6 +387,9 @@
     }
 
     // Reads the codewords of a Data Matrix symbol, corrects their errors and decodes their content.
+    // A shifted value outside its character set, or an upper shift followed by something that is
+    // not a character, is a format error. An upper shift with only padding or the end of the
+    // segment after it is ignored.
     public DecodedResult decode(BitGrid grid) throws ChecksumError, FormatError {
         // The parser supplies the symbol version, readMarks (positions to skip) and the mapping
         // matrix, whose height and width bound the walk.
@@ -625,6 +628,12 @@
                         mode = EncodationMode.PAD_ENCODE;
                         continue decoding;
                     }
+                    // An upper shift belongs to the character right after it. Left pending across a
+                    // digit pair or a function codeword, it would land on a later character: 235,
+                    // 135, 66 would give "05" and then 193 in place of 'A'.
+                    if (upperShift) {
+                        throw FormatError.getFormatInstance();
+                    }
                     if (oneByte <= 229) {
                         // 130–229 encode 00–99: 135 gives "05" and 200 gives "70".
                         int value = oneByte - 130;
@@ -721,7 +730,11 @@
                                     }
                                 } else if (shift == 1) {
                                     // Shift 1 emits the value itself as a control character, so 13
-                                    // gives a carriage return.
+                                    // gives a carriage return. The set ends at 31, and a larger
+                                    // value would come out as a printable character, 35 as '#'.
+                                    if (cValue >= 32) {
+                                        throw FormatError.getFormatInstance();
+                                    }
                                     if (upperShift) {
                                         result.append((char) (cValue + 128));
                                         upperShift = false;
@@ -743,15 +756,28 @@
                                             result.append((char) character);
                                         }
                                     } else if (cValue == 27) {
+                                        // The group separator takes no upper shift, and a pending
+                                        // one must not carry over to the character after it.
+                                        if (upperShift) {
+                                            throw FormatError.getFormatInstance();
+                                        }
                                         result.append('\u001d');
                                     } else {
-                                        if (cValue != 30) {
+                                        // A second upper shift in a row is as invalid as an
+                                        // undefined value.
+                                        if (cValue != 30 || upperShift) {
                                             throw FormatError.getFormatInstance();
                                         }
                                         upperShift = true;
                                     }
                                     shift = 0;
                                 } else if (shift == 3) {
+                                    // The set ends at 31, which gives 127, or 255 with upper shift.
+                                    // A larger value would leave the range of its half, and 35 with
+                                    // upper shift would give 259.
+                                    if (cValue >= 32) {
+                                        throw FormatError.getFormatInstance();
+                                    }
                                     if (upperShift) {
                                         // Shift 3 adds 96, so value 1 gives 'a' (97), or 225 with
                                         // upper shift.
@@ -803,6 +829,10 @@
                                         }
                                     }
                                 } else if (shift == 1) {
+                                    // Same control set as in C40, so 31 is the last valid value.
+                                    if (cValue >= 32) {
+                                        throw FormatError.getFormatInstance();
+                                    }
                                     if (!upperShift) {
                                         result.append((char) cValue);
                                     } else {
@@ -813,9 +843,14 @@
                                 } else if (shift == 2) {
                                     if (cValue >= 27) {
                                         if (cValue == 27) {
+                                            // As in C40, a pending upper shift cannot apply to the
+                                            // group separator or to another upper shift.
+                                            if (upperShift) {
+                                                throw FormatError.getFormatInstance();
+                                            }
                                             result.append('\u001d');
                                         } else {
-                                            if (cValue != 30) {
+                                            if (cValue != 30 || upperShift) {
                                                 throw FormatError.getFormatInstance();
                                             }
                                             upperShift = true;
